When a script update rearranges its interface, users lose their settings for every control that was moved or resized, even though the control is otherwise the same one. Carry the old text or selection over to such controls whenever the path identifies the control without doubt in both configurations. Where paths are blank or repeated, keep today's strict matching, so values never land in the wrong control.

The update code calls reset with the path of a main-window configuration, so this is probably what decides whether a user still has their settings after a script update. The old control is looked up by its _路径 value, but the match is then accepted only if type, X, Y, width and height are all equal as strings. One changed coordinate is enough to reject it. An author who inserts a row near the top of a window shifts everything below it, and each shifted control falls back to whatever the new file ships with.

Take a text box with path 主页/延时 at X 40, Y 100, 200 wide and 60 high, where the user has typed 500. The new layout puts it at Y 160 with a default of 300. Today oldY.equals(y) is false, the whole branch is skipped and the user gets 300. With the new condition the types agree and the path occurs once in each text, so the branch runs and 500 is carried over.

I don't want to simply drop the geometry comparison. Besides the type, it is the only thing in that condition that tells two controls apart when they share a path or have none. So the rule becomes: the type must match, and then either the place matches exactly as before, or the path is unambiguous. Unambiguous has to hold on both sides. If the old file has one 主页/延时 and the new file has two, accepting on the old side alone would copy 500 into both boxes; with the check on both texts, only a box still in its old place takes the value, as it does now. A tolerance of a few pixels would be the other obvious route, but any threshold would be arbitrary and would still fail for a control moved to another row.

The uniqueness test uses the same key shape, the _路径: prefix plus the path and the ┊ separator, and compares the first and last occurrence. A blank path returns false straight away, because an unnamed control has only its place to go by. If the key also turns up somewhere unexpected in the text, the count looks ambiguous and the strict comparison applies, which is the safe direction. Since the place is tested first, controls whose place matches the old line found for them never cost the extra scans. What I rely on is that authors keep a path for the same control between versions; that is probably so, as the path is already the lookup key, but it is worth checking for paths that are numbered automatically.

The class comment says position and size must match, so it has to change too. Its rule that selections need agreeing labels or item counts still stands. A test should pin down a moved text box and a resized one keeping the old text, a control of a different type keeping the new default, and a moved control with a blank path, or one repeated in either file, being left alone.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's settings from an old UI configuration into a new one. reset reads both files
  * through readPzFile and walks the new text line by line. For each radio, check, text, list or
- * dropdown control, it finds the old line with the same _路径 value. When type, position and size
- * all match, it copies the old text, or the old selection if labels or item counts agree. It then
- * rewrites the whole new file in the format that file was read in.
+ * dropdown control, it finds the old line with the same _路径 value. When the type matches, and
+ * either position and size match too or that path occurs only once in each file, it copies the old
+ * text, or the old selection if labels or item counts agree. It then rewrites the whole new file
+ * in the format that file was read in.
  */
 package com.zaldetec.kaifaban.guagua.floating.Interface;
 
@@ -57,9 +58,15 @@
                     String oldW = configImage.readParam(oldLine, "_宽");
                     String oldH = configImage.readParam(oldLine, "_高");
 
+                    boolean samePlace = oldX.equals(x) && oldY.equals(y) && oldW.equals(w)
+                            && oldH.equals(h);
+                    // A control that was moved or resized is still the same one if its path cannot
+                    // mean any other control in either file.
+                    boolean sameControl = samePlace
+                            || (isOnlyPath(oldTxt, path) && isOnlyPath(fullTxt, path));
+
                     //信息一致,完全可以替代该控件
-                    if (oldType.equals(idType) && oldX.equals(x) && oldY.equals(y) && oldW.equals(w)
-                            && oldH.equals(h)) {
+                    if (oldType.equals(idType) && sameControl) {
                         if (idType.equals("_文本框")) {
                             //读取初始文本,然后替换
                             String initText = configImage.readParam(line, "_内容");
@@ -112,6 +119,21 @@
         }
     }
 
+    /**
+     * Tells whether exactly one control in txt has this path. A blank path identifies nothing, so
+     * it never counts.
+     */
+    private static boolean isOnlyPath(String txt, String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+
+        String key = "_路径:" + path + "┊";
+        int first = txt.indexOf(key);
+
+        return first != -1 && first == txt.lastIndexOf(key);
+    }
+
     private static String readPzFile(String path) {
         String txt = "";
 
